The two tab headers on the order screen can disagree with the page that is actually shown. Tapping "paid" and then "unpaid" leaves both headers blue, because the unpaid tap never turns the paid text back to gray. The jump extra has the same gap. When the screen opens on its default page, or comes back after being recreated, the headers keep whatever state they already had instead of following the pager. Exactly one header should always be highlighted, and it should be the one for the visible page, however that page was reached.

The screen has two header tabs above a LazyViewPager. The selected tab is supposed to show its text in rgb(0,177,252) with its underline visible. The other tab should show cmmn_gray text with its underline hidden. Today four separate places draw this state: the onPageSelected callback, the unpaid header click, the paid header click, and the branch in onCreate that handles a jump extra of 1. Each place sets its own subset of the four properties, and the subsets do not match.

The page listener is one of the two places that set all four. The paid click also sets all four. The unpaid click and the jump branch set only three: unpaid underline visible, unpaid text blue, paid underline hidden. Neither of them touches paidTV's text colour. So if the user taps the paid header and then the unpaid header, paidTV keeps the blue it got from the paid click. The result is two blue labels with one underline. The pager's onPageSelected probably fires on that switch and repaints everything, so swiping does not show the problem. Tapping from a page that is already current does show it, because the pager does not report a page change then. More generally, the click handler is simply incomplete, and relying on a callback to finish its job is fragile.

A second gap is the starting state. With the default extra of 0, onCreate never draws the headers. They keep whatever the layout gives them, whether or not that matches page 0. Values other than 0 and 1 land in the same place. A caller passing 2 or -1 gets no page change and no header drawing, so the headers are again left to the layout. I treat those values as invalid: keep today's behaviour of not moving the pager, but still end with headers that match the page shown.

The third gap is recreation. The pager restores its saved page in Activity.onRestoreInstanceState, which runs after onCreate has finished. Whether LazyViewPager then calls onPageSelected depends on its own restore code, which I still have to check. Either way, nothing in this class currently guarantees the headers follow the restored page.

The cause is the same in every case: header drawing is spread across branches, each hand-picking properties. So the fix is one private method, updateTitleView(int position), that sets all four properties from a single position. The selected colour is Color.rgb(0, 177, 252) and the unselected colour is the cmmn_gray resource, looked up the same way the file already does. Every page-changing path calls it.

The method accepts only 0 and 1, the two positions that have headers. Anything else returns without touching the views. That keeps the old onPageSelected behaviour, whose if/else-if ignored other positions. I compare against 0 and 1 rather than aList.size(), because there are exactly two headers even if someone later adds a page to the list.

The callers then become short. onPageSelected just forwards its position. Each click handler calls lazyviewPager.setCurrentItem with its page and then updateTitleView with the same page. That covers the click on an already-current tab, where no page callback arrives, and it is harmless when the callback does arrive and repaints the same state. The jump branch keeps only setCurrentItem(0). At the very end of onCreate, after the adapter, the jump check and the listener are in place, I call updateTitleView(lazyviewPager.getCurrentItem()). That one call covers the default extra, the jump to page 0, and any unexpected extra value. I also override onRestoreInstanceState: call super first, then draw from getCurrentItem(). That way the headers follow the restored page no matter what LazyViewPager does internally.

The comment in onCreate said initTitleView must run before the jump check because that check used the tab views. After the change the jump check no longer touches them; the final sync call does. I reword the comment to name that call, so the ordering requirement stays documented and accurate.

I considered a smaller fix: add the missing paidTV line to the unpaid click and to the jump branch. That would close the two-blue-labels case but leave four copies of the same drawing logic. It would also do nothing for the default start or for recreation. The top-of-file comment already warns that the click and swipe paths must be kept in step by hand. Routing them through one method removes that hazard. I also looked at driving everything from the page listener alone, but a click on the current page and the initial state never reach it, so it cannot be the only path.

Concrete cases. First, tap paid and then unpaid. Today that leaves unpaidTV blue with its underline visible, paidView hidden, and paidTV still rgb(0,177,252). With the change, the second tap runs updateTitleView(0): unpaidTV blue and visible, paidTV cmmn_gray and hidden. Second, open the screen with the extra set to 5. Today the check 1 == jumpUsableTaicketKey fails and the headers are never drawn. With the change the pager still stays where it starts, and the final call repaints from getCurrentItem(), which on a fresh start would be 0, so unpaid is highlighted and paid is gray. Third, open with the extra set to 1. The pager is still set to page 0, and paidTV is now explicitly gray rather than left as it was.

Callers keep working. One place opens this activity with a plain Intent, and a test starts it the same way. Neither needs new arguments, and the JUMP_USABLETAICKET_KEY constant and its meaning are unchanged. The only visible difference is that the headers are always drawn to match the page, including right after opening. updateTitleView reads unpaidTV and the other views, so it must never run before initTitleView. The onCreate order guarantees that, and onRestoreInstanceState only runs after onCreate.

A test should pin down several cases. Clicking paid and then unpaid leaves paidTV in the gray colour with paidView invisible. Starting with no extra, or with an out-of-range value, gives unpaid highlighted and paid gray. Starting with 1 selects page 0 with the same header state. A recreation while on page 1 comes back with paid highlighted.

@@ -77,7 +77,8 @@
         });
 
         // init must run before the adapter is built because MyAdapter reads aList. initTitleView
-        // must run before the jump check below, which uses the tab views it looks up.
+        // must run before the header sync at the end of onCreate, which uses the tab views it
+        // looks up.
         init();
         initTitleView();
 
@@ -87,9 +88,6 @@
         Intent intent = getIntent();
         int jumpUsableTaicketKey = intent.getIntExtra(JUMP_USABLETAICKET_KEY, 0);
         if (1 == jumpUsableTaicketKey) {
-            unpaidView.setVisibility(View.VISIBLE);
-            unpaidTV.setTextColor(Color.rgb(0,177,252));
-            paidView.setVisibility(View.INVISIBLE);
             lazyviewPager.setCurrentItem(0);
         }
 
@@ -102,17 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    unpaidTV.setTextColor(Color.rgb(0,177,252));
-                    unpaidView.setVisibility(View.VISIBLE);
-                    paidTV.setTextColor(context.getResources().getColor(ResourceUtil.getColorResIDByName(context, "cmmn_gray")));
-                    paidView.setVisibility(View.INVISIBLE);
-                } else if (1 == position) {
-                    unpaidTV.setTextColor(context.getResources().getColor(ResourceUtil.getColorResIDByName(context, "cmmn_gray")));
-                    unpaidView.setVisibility(View.INVISIBLE);
-                    paidTV.setTextColor(Color.rgb(0, 177, 252));
-                    paidView.setVisibility(View.VISIBLE);
-                }
+                updateTitleView(position);
             }
 
             @Override
@@ -121,6 +109,9 @@
             }
         });
 
+        // The headers start out as the layout draws them, which need not match the page the
+        // pager is on, so draw them from the pager once everything is wired up.
+        updateTitleView(lazyviewPager.getCurrentItem());
     }
 
     private void initTitleView() {
@@ -136,24 +127,38 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
-                unpaidView.setVisibility(View.VISIBLE);
-                unpaidTV.setTextColor(Color.rgb(0, 177, 252));
-                paidView.setVisibility(View.INVISIBLE);
                 lazyviewPager.setCurrentItem(0);
+                updateTitleView(0);
             }
         });
 
         paidLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unpaidTV.setTextColor(context.getResources().getColor(ResourceUtil.getColorResIDByName(context, "cmmn_gray")));
-                unpaidView.setVisibility(View.INVISIBLE);
-
-                paidTV.setTextColor(Color.rgb(0, 177, 252));
-                paidView.setVisibility(View.VISIBLE);
                 lazyviewPager.setCurrentItem(1);
-            }
-        });
+                updateTitleView(1);
+            }
+        });
+    }
+
+    /**
+     * Draws both tab headers for the given page: the selected one in rgb(0,177,252) with its
+     * underline visible, the other in cmmn_gray with its underline hidden. All four properties are
+     * always set together so the headers cannot disagree. A position other than 0 or 1 has no
+     * header and leaves the headers as they are.
+     */
+    private void updateTitleView(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        int selectedColor = Color.rgb(0, 177, 252);
+        int normalColor = context.getResources().getColor(ResourceUtil.getColorResIDByName(context, "cmmn_gray"));
+        boolean unpaidSelected = position == 0;
+
+        unpaidTV.setTextColor(unpaidSelected ? selectedColor : normalColor);
+        unpaidView.setVisibility(unpaidSelected ? View.VISIBLE : View.INVISIBLE);
+        paidTV.setTextColor(unpaidSelected ? normalColor : selectedColor);
+        paidView.setVisibility(unpaidSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -209,6 +214,16 @@
         }
     }
     /**
+     * The pager gets its saved page back here, after onCreate has already drawn the headers, so
+     * draw them again from the restored page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateTitleView(lazyviewPager.getCurrentItem());
+    }
+
+    /**
      * Passes every activity result on to the unpaid-orders fragment only; the paid fragment never
      * receives them. The null check skips forwarding when that fragment reference is not set.
      */
